Tapping a package gift only steps through the configured send counts, so someone who owns more than the largest one can never choose to send everything. Let the host turn on an extra final step offering the full owned amount. By default, the cycle must stay as it is.

Each tap advances sendCountIndex, and once it passes the end of the GIFT_NUM values it goes straight back to 1. The owned amount only comes in as a cap, when the configured value is at least packageGift's num. A user with a small stack therefore does reach their full amount, while a user with a large stack never does. With the values 1,10,66 and num 200, taps give 1, 10, 66, 1, and 200 is never offered. With num 20 they give 1, 10, 20, 1.

I want one more position after the last value, standing for everything owned. Adding a very large number to GIFT_NUM would get a similar result through the cap, but that setting comes from the app configuration and would affect every place that reads it. A public property on this view, offerFullAmount, keeps the choice with the host. GiftTabViewPager already holds a PackageViewpager, so it can simply set it. It starts as false because a count above the largest configured value is new, and whether the sending side accepts it still has to be checked.

On the extra step the count is the tapped gift's num, which flows into the existing cap. Since the count equals the owned amount, the comparison holds and the index goes back to 0, as it already does for capped values. The index is therefore never left beyond the array, and turning the option off mid-cycle is harmless. With it on, num 200 gives 1, 10, 66, 200, 1. Num 20 still gives 1, 10, 20, 1, and num 66 shows 66 only once, because the cap restarts the cycle on the third tap.

The comment about wrapping has to mention the new step. A test should pin the sequences for num 200 with the option off and on, plus num 66 and num 20 with it on, to show that no amount appears twice in a row.

@@ -84,6 +84,12 @@
      * the next tap starts again at the first value, and updateSelectedItem then makes no change.
      */
     private var sendCountIndex = 0
+    /**
+     * Whether the count cycle gets one more step after the last GIFT_NUM value, offering
+     * everything the user owns of the selected gift. It is off by default, so only the configured
+     * values are offered.
+     */
+    var offerFullAmount: Boolean = false
     var mBinding: PackageViewpagerBinding
 
     init {
@@ -292,16 +298,22 @@
             // GIFT_NUM is read as comma-separated integers, and each tap advances sendCountIndex,
             // wrapping back to 1 after the last value. With the values 1,10,66 and num 20, taps
             // give 1, then 10, then 66 capped to 20. The cap resets the index to 0, so the next
-            // tap gives 1 again.
+            // tap gives 1 again. With offerFullAmount on, one more step comes before the wrap:
+            // num 200 gives 1, 10, 66, then 200, and the cap resets the index there too.
             val data =
                 AppConfigManager.getInstance().getSwitchData(SwitchId.GIFT_NUM)
             val giftCountArray =
                 data.split(",").toTypedArray()
             sendCountIndex++
-            if (sendCountIndex > giftCountArray.size) {
+            val isFullAmountStep = offerFullAmount && sendCountIndex == giftCountArray.size + 1
+            if (sendCountIndex > giftCountArray.size && !isFullAmountStep) {
                 sendCountIndex = 1
             }
-            var sendGiftCount = giftCountArray[sendCountIndex - 1].toInt()
+            var sendGiftCount = if (isFullAmountStep) {
+                gift.num
+            } else {
+                giftCountArray[sendCountIndex - 1].toInt()
+            }
             if (packageGift != null) {
                 if (sendGiftCount >= packageGift!!.num) {
                     sendGiftCount = packageGift!!.num
